Location search treats everything typed as one unbroken string, so typing a district and an area together, such as "petaling damansara", finds nothing, and neither does "jaya petaling". A stray trailing space can also hide a district that matches. Let each typed word match separately, with an area allowed to match some words by its own name and the others by its district's name. Typing only a district's name must not list all its areas. Colour every matched word in the rows. Single-word searches and result order stay as they are, and a term of only spaces gives no results.

The filter takes the whole constraint and asks whether district.value or area.value contains it, ignoring case. That works while the user types one fragment of one name. It fails as soon as the term describes a place the way people usually do, with the district and the area together, because no single name holds both parts in that order.

Take a district "Petaling Jaya" with an area "Damansara Utama" and the term "petaling damansara". At present district.value.contains(constraint, true) is false, and so is the same test on the area, so suggestions stays empty. The data needed to answer the query is there, since the areas are visited inside a loop over their own district, but the two names are never considered together.

Whitespace causes a smaller version of the same problem. For a district named "Klang", the term "klang " with a trailing space does not match, because the name has no space after the last letter. An area "Klang Lama" still matches the same term, so the list shows the area and drops the district. A keyboard that adds a space after a suggested word makes this easy to run into.

I want to split the term at whitespace and test the words one by one. A district matches when its name contains every word, which also makes word order irrelevant: "jaya petaling" finds "Petaling Jaya". Each word remains a case-insensitive substring, so partly typed words keep working while the user is still typing.

Areas need a more careful rule. If I simply accepted an area whenever each word was in either name, the term "klang" would list every area of the district "Klang", because the district alone would satisfy it. That would flood the list and change what a single-word search returns. So I first remove the words that the district's name contains, and the area must contain whatever is left. If nothing is left, the area has to contain all the words itself, which for one word is exactly the test used today.

For "petaling damansara", the district "Petaling Jaya" accounts for "petaling", so areaWords is just "damansara", and "Damansara Utama" matches. The district gets no row of its own, because its name lacks "damansara". For "petaling jaya", the district covers both words, so areaWords falls back to both, and an area such as "Damansara Jaya" is not pulled in merely because it shares the word "jaya".

I considered testing the words against the district and area names joined into one string. That is shorter, but it has the flooding problem just described, and it would need an additional condition to prevent it. Another option is to try the whole term first and fall back to words only when nothing matches. That would make the results depend on what happens to match elsewhere in the country, so a stray whole-term hit could hide the area the user means. One rule applied to every row is easier to predict.

Nothing that matches a term with at least one word today is lost. A name that contains the whole term also contains each of its words, so it passes whichever list areaWords turns out to be. The districts are still added first, and the areas still follow in the order of allDistricts, so new matches only take their place in the existing order. A term without whitespace gives the same rows as before.

A term made only of spaces is the one case that returns less. The present check is isNullOrEmpty, so a single space passes it and matches every name that contains a space. After splitting, such a term has no words. I have to check for that explicitly, because all returns true on an empty list and every district would otherwise match. Treating a blank term like an empty one is the sensible reading, and a null constraint takes the same path.

The highlighting has to follow, or the new rows would appear with no colour to explain them. getHighlightText looks for the entire searchTerm once, so "petaling damansara" would colour neither the title "Damansara Utama" nor the subtitle that contains "Petaling Jaya". I keep colouring the phrase as one range when the text contains it, and otherwise colour the first occurrence of each word. Each range needs a separate ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second range. Overlapping words are harmless, since the colour is the same. One visible side effect is that for "klang lama" the subtitle naming "Klang" now has that word coloured, where today it has none.

The rows still carry the term as it was typed, so I split it again when the text is highlighted. Storing the words in FilteredDistrict and FilteredArea would avoid that, but it would change two types that other code probably uses, to save a very small amount of work. The splitting goes into one helper that both the filter and the highlighting call, so they cannot disagree about what a word is. The district list fragment constructs the adapter with a context, the districts and a listener, and that call needs no change. It will simply be given more matches for terms of several words.

Tests should use a small set of districts and pin down the rows and their order. "petaling damansara" should give the one area, "jaya petaling" the district, and "klang " both the district "Klang" and the area "Klang Lama". "klang" must not bring in areas of "Klang" whose own names lack the word, and a blank term must give an empty list. For the colouring, "jaya petaling" on "Petaling Jaya" should produce two spans, from 0 to 8 and from 9 to 13, while "petaling jaya" should produce a single span from 0 to 13.

@@ -1,6 +1,8 @@
 /*
- * Shows the districts and areas whose names contain a typed search term, with the matched text
- * coloured. The filter builds the result list off the main thread: all matching districts come
+ * Shows the districts and areas that match a typed search term, with the matched text coloured.
+ * The term is split into words, and an area can match some of them by its own name and the rest
+ * by its district's name.
+ * The filter builds the result list off the main thread: all matching districts come
  * first, then matching areas in district order. publishResults swaps that list into dataList,
  * redraws every row and passes the list to the listener. Binding picks the row form by the item's
  * subtype. A click reports the district with a null area for a district row, or the district and
@@ -81,8 +83,8 @@
         holder.titleTextView.text = getHighlightText(area.area.value, area.searchTerm)
 
         with(holder.subtitleTextView) {
-            // The formatted district subtitle is highlighted too, but only where the term appears
-            // first within it.
+            // The formatted district subtitle is highlighted too, so the words that matched by
+            // the district's name are coloured there.
             text = getHighlightText(
                 this@MalaysiaDistrictFilterAdapter.context.getString(
                     R.string.select_districts_subtitle,
@@ -121,27 +123,36 @@
             val results = FilterResults()
 
             val suggestions = ArrayList<DistrictAreaFilteredData>()
-            // A null or empty term yields zero suggestions, so publishing it clears the list.
-            if (!constraint.isNullOrEmpty()) {
-                // The match is a case-insensitive substring test. For example, "klang" matches a
-                // district named "Klang" and its area "Klang Lama", giving the district row first
-                // and then the area row.
+            val searchTerm = constraint?.toString().orEmpty()
+            val words = splitIntoWords(searchTerm)
+            // A null, empty or blank term has no words and yields zero suggestions, so publishing
+            // it clears the list.
+            if (words.isNotEmpty()) {
+                // Each word is matched by a case-insensitive substring test. For example, "klang"
+                // matches a district named "Klang" and its area "Klang Lama", giving the district
+                // row first and then the area row.
                 val matchingDistricts = allDistricts.filter { district ->
-                    district.value.contains(constraint, true)
+                    containsAllWords(district.value, words)
                 }
                 suggestions.addAll(matchingDistricts.map {
-                    FilteredDistrict(it, constraint.toString())
+                    FilteredDistrict(it, searchTerm)
                 })
 
                 // Districts with null areas add nothing here. A district can appear both as its
                 // own row and as the parent of matching areas.
                 allDistricts.forEach { district ->
+                    // The area must contain the words that the district's name lacks. If the
+                    // district's name has every word, the area must contain them all itself, so
+                    // typing a district's name does not list all of its areas.
+                    val areaWords = words
+                        .filterNot { word -> district.value.contains(word, true) }
+                        .ifEmpty { words }
                     val matchingAreas = district.areas
                         ?.filter { area ->
-                            area.value.contains(constraint, true)
+                            containsAllWords(area.value, areaWords)
                         }
                         ?.map { area ->
-                            FilteredArea(area, district, constraint.toString())
+                            FilteredArea(area, district, searchTerm)
                         }
                         .orEmpty()
                     suggestions.addAll(matchingAreas)
@@ -168,25 +179,46 @@
     }
 
     /**
-     * Colours only the first case-insensitive occurrence. Both strings are lowercased with
-     * Locale.ROOT before indexOf. For example, text "Petaling Jaya" with term "jaya" gives
-     * startIndex 9, so characters 9 to 12 are coloured. If the term is not found, the text is
-     * returned unstyled.
+     * Colours the first case-insensitive occurrence of the whole term, or of each of its words if
+     * the text does not contain the whole term. Strings are lowercased with Locale.ROOT before
+     * indexOf. For example, text "Petaling Jaya" with term "jaya" gives startIndex 9, so
+     * characters 9 to 12 are coloured. If no word is found, the text is returned unstyled.
      */
     private fun getHighlightText(text: String, searchTerm: String): SpannableString {
         val highlightedText = SpannableString(text)
-        if (searchTerm.isNotEmpty() && text.isNotEmpty()) {
-            val startIndex = text.lowercase(Locale.ROOT).indexOf(searchTerm.lowercase(Locale.ROOT))
-            if (startIndex >= 0) {
-                highlightedText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent)),
-                    startIndex,
-                    startIndex + searchTerm.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        val words = splitIntoWords(searchTerm)
+        if (words.isNotEmpty()) {
+            val lowercaseText = text.lowercase(Locale.ROOT)
+            val phrase = words.joinToString(" ")
+            val hasPhrase = lowercaseText.contains(phrase.lowercase(Locale.ROOT))
+            val parts = if (hasPhrase) listOf(phrase) else words
+            parts.forEach { part ->
+                val startIndex = lowercaseText.indexOf(part.lowercase(Locale.ROOT))
+                if (startIndex >= 0) {
+                    // Setting the same span object again would move it, so each part gets its own.
+                    highlightedText.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent)),
+                        startIndex,
+                        startIndex + part.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         return highlightedText
     }
 
+    /**
+     * Splits the term at whitespace. A blank term gives an empty list.
+     */
+    private fun splitIntoWords(searchTerm: String): List<String> =
+        searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun containsAllWords(text: String, words: List<String>): Boolean =
+        words.all { word -> text.contains(word, true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
